On the screen that plays another user's voice card, the clip keeps sounding after the user leaves the screen. This happens when they press home, switch to another app, or open another page on top. The countdown also keeps running unseen, and on return the screen shows wherever playback happens to be. Leaving the screen should stop playback the same way tapping the play button does. The icon should go back to the start image and the full length should show again, so the next tap plays the clip from the beginning.

Today the only ways playback ends are the clip reaching its end, a tap on the play button while it is playing, or onDestroy releasing the player. The lifecycle callbacks onPause and onStop are overridden but only call through to the superclass. So a user who puts the activity in the background, or starts another activity over it, keeps hearing the voice card. The CountDownTimer built in onPrepared keeps ticking tv_miao while nobody can see it. Nothing stops it until the clip completes or the activity is destroyed, which may be much later.

The click handler already knows how to stop correctly. It calls mediaPlayer.stop(), cancels countDownTimer, restores R.drawable.iv_start, and writes the duration back into tv_miao as whole seconds. It then releases the player and calls initAudio, because a stopped MediaPlayer cannot be started again without being prepared. I do not want a second copy of that sequence in a lifecycle callback that could drift from the button's version. So I move it into one private method, stopPlayback, and have both the button's playing branch and the lifecycle callback call it. The button behaves exactly as before, because the method runs the same statements in the same order, including the unguarded countDownTimer.cancel(). Whenever the player is playing, the timer exists, because prepared only becomes true after onPrepared builds it.

I choose onStop rather than onPause. onPause also fires when the activity is only partly covered, for example by a permission or system dialog or in multi-window mode. Cutting the voice card off then would be surprising. onStop fires when the screen is no longer visible, which is what "leaving the screen" means here. The callback only acts when mediaPlayer is non-null and isPlaying() returns true. A clip that is idle, still preparing, or already finished is left alone. That avoids throwing away a player whose prepareAsync is still in flight.

The alternative would be pause and resume, holding the position and restarting on return. The screen has no notion of a paused position, though. The countdown is a fresh CountDownTimer over the full duration, and after every stop the code rebuilds the player from scratch. Resuming mid-clip would mean recreating the timer with the remaining time, a larger change than this needs. Treating backgrounding like a stop also matches what the icon and the seconds label already express.

Here is one example. Take a 9400 ms clip that has been playing for about three seconds, so tv_miao shows "6s", and the user presses home. Under the present lines the audio keeps going, the label keeps counting down off screen, and onCompletion eventually sets the start icon and "9s". Under the new lines onStop sees isPlaying() true and stops the player. It cancels the timer, shows the iv_start icon and "9s", then releases the player and prepares a new one. When the user comes back, one tap plays from the start. In a second example the user opens the screen and leaves before ever tapping play. isPlaying() is false, nothing happens, and the prepared player is kept.

There is one edge case. When the user taps the close button during playback, finish() leads to onStop and then onDestroy. stopPlayback then builds a fresh player that onDestroy releases straight away. Releasing a player that is still preparing is allowed, so this is wasteful but harmless. I accept it to keep the callback simple. The completion listener and the onFinish of the timer need no change. After a stop the new player's listeners are attached by initAudio just as they are after a button stop.

Two comments become false and need fixing. The header says only onDestroy deals with the player on teardown, so it should mention that onStop stops running playback. The comment in initAudio says the stop branch sets the icon before calling it. That now happens in stopPlayback, which both the button and onStop use. The explanatory comment from the click branch moves onto the new method.

A test should start playback on a prepared player and drive the activity to the stopped state. It should then assert that the player is no longer playing, that the play icon is the start image, and that tv_miao holds the full duration in seconds. A second case should stop the activity without playing and check that the same player instance is still there and nothing was rebuilt.

@@ -3,7 +3,8 @@
  * URL, seconds, uid and name. init injects those extras, shows the name, loads the avatar and
  * builds the player at once through initAudio. A stored alias from BlackDao takes precedence over
  * the passed name. The play button toggles playback as on the owner's screen, rebuilding the
- * player after every stop, and onDestroy releases the player and cancels the timer.
+ * player after every stop; onStop stops playback that is still running in the same way, and
+ * onDestroy releases the player and cancels the timer.
  */
 package com.torsavel.uini.Activity.interest;
 
@@ -97,16 +98,7 @@
             public void onClick(View view) {
                 if (mediaPlayer!=null) {
                     if (mediaPlayer.isPlaying()) {
-                        // A stopped player must be prepared before it can start again. After
-                        // restoring the icon and the full length, the handler builds a new player
-                        // via initAudio, and the next tap plays from the start.
-                        mediaPlayer.stop();
-                        countDownTimer.cancel();
-                        iv_play.setImageResource(R.drawable.iv_start);
-                        int ms = mediaPlayer.getDuration();
-                        tv_miao.setText(ms/1000 + "s");
-                        mediaPlayer.release();
-                        initAudio();
+                        stopPlayback();
 
                     } else if (prepared) {
                         mediaPlayer.start();
@@ -128,8 +120,23 @@
     }
 
 
+    /**
+     * Stops the running clip. A stopped player must be prepared before it can start again, so
+     * after restoring the icon and the full length this builds a new player via initAudio, and
+     * the next tap plays from the start. Used by the play button and by onStop.
+     */
+    private void stopPlayback() {
+        mediaPlayer.stop();
+        countDownTimer.cancel();
+        iv_play.setImageResource(R.drawable.iv_start);
+        int ms = mediaPlayer.getDuration();
+        tv_miao.setText(ms/1000 + "s");
+        mediaPlayer.release();
+        initAudio();
+    }
+
     public void initAudio() {
-        // Unlike SoundSignActivity's version, this does not reset the play icon; the stop branch
+        // Unlike SoundSignActivity's version, this does not reset the play icon; stopPlayback
         // sets it before calling here.
         prepared = false;
         mediaPlayer = new MediaPlayer();
@@ -186,6 +193,11 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Leaving the screen stops the clip the same way the play button does, so it does not
+        // keep sounding in the background and the next tap starts from the beginning.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            stopPlayback();
+        }
     }
 
     @Override
